The interactive poet audio only ever moves forward. A listener who misses a voice line has to sit through the rest of that poet's rotation before it comes round again, and there is no way back to the line before it. Let the UI ask for the last voice line to be played again, and for the one before it, for whichever poet spoke last. Both should publish the text and pause list playback as a normal play does, wrap around at the start, and do nothing if no poet has been played yet. Normal playback and other poets' positions must stay as they are.

The header comment states the rule this class lives by: each poet has its own cursor, and the cursor advances and wraps after every play. The only way in for a caller is randomPlayWithPoet, which takes a name, selects a clip, publishes it and plays it. By the time a listener hears a line, the cursor already points past it, so asking the same poet to speak again always gives the next line. Nothing here can turn a cursor back.

The second gap is that the class does not remember who spoke. There are four cursors, but no field says which of them moved last. A replay control in the UI would have to keep the poet's name itself, and even then it could only pass it to a call that moves forward. The view model owns the rotation, so the memory of the last poet belongs beside the cursors.

The smallest idea is to keep the last PoemAudio and hand it to the player again. That covers a replay but not the line before it, and the second request needs the cursor anyway. Reading the clip back from poetInteractivePoemText is worse still, because it is filled with postValue and its value can lag behind the most recent play. An extra argument on randomPlayWithPoet would mix two directions into a function whose existing callers only want the forward one, so I prefer separate entry points and leave that signature alone.

Instead, I treat both requests as the same movement with different distances. The cursor sits one past the last line, so going back one step and playing normally repeats that line, while going back two plays the one before it. Because the play itself goes through randomPlayWithPoet, publishing, the interactive player and the list pause all happen in the usual way, and the usual advance puts the cursor right for whatever follows. After a replay the cursor is exactly where it was, so the rotation continues undisturbed.

Suppose libai has three clips and has played positions 0 and 1, which leaves the cursor at 2. Today the next call plays position 2, then 0, and only the third call reaches position 1 again. With the new replay, the step back computes (2 + 1 * 2) % 3, which is 1, so position 1 plays at once and the cursor returns to 2. Asking for the previous line from that same state gives (2 + 2 * 2) % 3, which is 0, so position 0 plays and the cursor ends at 1.

The wrap needs care, since Kotlin's remainder keeps the sign of the left operand and a plain subtraction could produce a negative position. Adding steps times size minus one is the same as subtracting the steps modulo the size, yet it never drops below zero. From cursor 1 in that three-clip example, two steps back give (1 + 4) % 3, which is 2, so going back past the first line lands on the last. A poet with a single clip computes 0 every time and simply repeats it.

Before any play there is no last line, and a cursor at 0 cannot tell whether it is fresh or has just wrapped. The remembered name settles this: it starts as null, and both requests return early while it is. I set it after the clip has been selected, so a selection that fails leaves the earlier name in place. An unrecognised name shares the libai cursor according to the existing comment, so the step back must use the libai cursor and map size for it too, while the name itself is still passed on unchanged.

Both MainActivity and AgreementMainActivity obtain this class through a ViewModelProvider built on themselves, so each screen should have its own memory of the last poet, just as it has its own cursors. That seems right, since a replay button ought to refer to what was heard on that screen. The step back assumes the number of clips per poet does not change between plays, which is probably so but worth checking in InteractiveAudioManager.

Tests should pin down that a replay repeats the same clip and that the following normal play gives the line that would have come anyway. They should also cover stepping back past the first clip, a poet with one clip, an unrecognised name, and both requests before anything has played. One more case matters: play libai, then sushi, then replay, and confirm that sushi is heard and the next libai line is unaffected.

@@ -2,7 +2,8 @@
  * Plays voice lines for a few named poets in rotation. Each poet has its own cursor into
  * InteractiveAudioManager's audio for that poet, and the cursor advances and wraps after every
  * play. The chosen PoemAudio is published for the UI and played on the interactive player. List
- * playback is then paused, so the two players do not sound together.
+ * playback is then paused, so the two players do not sound together. The last line can be played
+ * again, or the one before it, by moving that poet's cursor back before a normal play.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -24,12 +25,18 @@
     private var mLiqingzhaoIndex = 0
     private var mXuetaoIndex = 0
     private var mSushiIndex = 0
+
+    /**
+     * The name given to the most recent play, or null while nothing has been played.
+     */
+    private var mLastPoetName: String? = null
     private val _poetInteractivePoemText = MutableLiveData<PoemAudio>()
     val poetInteractivePoemText: LiveData<PoemAudio> = _poetInteractivePoemText
 
     /**
      * Despite the name, selection is sequential, not random. Only "libai", "liqingzhao", "xuetao"
      * and "sushi" have their own cursors, and any other name falls through to the libai cursor.
+     * The name is remembered for [replayCurrent] and [playPrevious].
      */
     fun randomPlayWithPoet(poemName: String) {
         val poetAudio = when (poemName) {
@@ -68,6 +75,7 @@
 
         }
 
+        mLastPoetName = poemName
         // Uses postValue, so observers receive the text asynchronously on the main thread.
         _poetInteractivePoemText.postValue(poetAudio)
         // Plays a single-item list built from the clip's audioPath.
@@ -77,4 +85,38 @@
         PlayerManager.instance().playListPause()
     }
 
+    /**
+     * Plays the last line again. The cursor ends where it was, so the rotation goes on as before.
+     * Does nothing while no poet has been played.
+     */
+    fun replayCurrent() {
+        stepBackAndPlay(1)
+    }
+
+    /**
+     * Plays the line before the last one, for the same poet, wrapping from the first to the last.
+     * Does nothing while no poet has been played.
+     */
+    fun playPrevious() {
+        stepBackAndPlay(2)
+    }
+
+    private fun stepBackAndPlay(steps: Int) {
+        val poemName = mLastPoetName ?: return
+        val manager = InteractiveAudioManager.instance()
+        when (poemName) {
+            "liqingzhao" -> mLiqingzhaoIndex = stepBack(mLiqingzhaoIndex, steps, manager.mLiqingzhaoAudioMap.size)
+            "xuetao" -> mXuetaoIndex = stepBack(mXuetaoIndex, steps, manager.mXuetaoAudioMap.size)
+            "sushi" -> mSushiIndex = stepBack(mSushiIndex, steps, manager.mSushiAudioMap.size)
+            // "libai" and unrecognised names share the libai cursor.
+            else -> mLibaiIndex = stepBack(mLibaiIndex, steps, manager.mLibaiAudioMap.size)
+        }
+        randomPlayWithPoet(poemName)
+    }
+
+    private fun stepBack(index: Int, steps: Int, size: Int): Int {
+        // Same as index - steps modulo size, but never negative.
+        return (index + steps * (size - 1)) % size
+    }
+
 }
